Long log lines are cut short. The logger sends each message to logcat as a single entry, and logcat keeps only about 4 KB of one entry, dropping the rest without any sign. This hits the lines most worth reading: account trace parameter maps, captcha JSON payloads, product id lists, and errors with deep stack traces. Anything past the limit is lost from local logs even though the remote report still carries the whole text. Long local lines should be written in full, as a readable numbered sequence, for every level and every helper. Remote reports must stay as they are.

Every local write in this logger ends in one android.util.Log call with one message string. The plain helpers d, i, w and e pass tag(tag) and msg(msg) straight to Log.d, Log.i, Log.w and Log.e, with the Throwable when there is one. The reporting helpers build their own line first, such as "trace " + msg, "error " + msg, or "account trace event=... params=" + params, and hand it to Log.i, Log.e, Log.d or Log.println. None of them looks at how long the string is.

That matters because the logcat buffer stores one entry per call, and an entry holds roughly 4 KB of payload. Anything past that is cut off, and nothing marks the cut. Some callers build exactly the kind of text that gets long. The account trace helper prints a whole parameter map. The three-argument reportTraceLog is used to print "json_object=" plus a JSON object from the captcha flow. reportTraceDebugLog is used for product id lists and extension maps. The Throwable variants are worse in a hidden way: Log.e(tag, msg, tr) joins the message, a newline and the full stack trace into one entry, so a deep trace with causes loses its bottom frames, which is often where the real cause is.

The remote side does not have this problem. report and uploadLogWithParameters get the untouched content, and the task says the reported events must stay as they are. So the change belongs only to the local half of each helper. Every call to report and to LogReporterFactory keeps its exact arguments, including re's msg + " " + tr form.

I am adding one private write(priority, tag, msg, tr) path that every local line goes through. It applies tag() and msg() itself, appends '\n' plus Log.getStackTraceString(tr) when a Throwable is given, and uses Log.println at the given priority. That is the same text Log.d, Log.e and the others build for their Throwable overloads, and Log.println writes to the same main buffer. So a short message looks exactly as it does today, apart from a stack trace that now goes through getStackTraceString explicitly, which is what the framework calls internally anyway. The sDebug checks stay in d and reportTraceDebugLog, outside write, so debug gating does not change.

I considered splitting only in the helpers known to carry long payloads, but the Throwable overloads of d, i, w, e and re can overflow just as easily. Scattering the limit across a few methods would also leave the next helper unprotected. One shared path also lets the tag() and msg() null handling live in a single place for local lines.

The limit is measured in bytes because logcat's limit is in bytes. This SDK logs plenty of non-ASCII text, such as Chinese error messages passed through and localized content in maps, where one char is three UTF-8 bytes. A plain char count would let a Chinese message of 2,000 chars, about 6,000 bytes, through as one entry and lose a third of it. The splitter walks the string and charges one, two or three bytes per char according to code point range. A valid surrogate pair costs four bytes and is stepped over as a unit, so a part never ends in the middle of an emoji or other supplementary character. A lone surrogate is charged three bytes, the same as the encoder's replacement output.

MAX_LINE_BYTES is 4000. That leaves some headroom under the entry limit for the tag and the short part prefix. Tags in this code base are short class names, so the headroom is enough in practice.

Within each window the splitter prefers to cut right after the last newline it passed, so a stack trace splits between frames rather than mid-frame. The newline itself is dropped from the end of the part, because Log.println would otherwise print a blank line. If the only newline is the first char of the window, cutting there would give an empty part, so the condition requires the break to lie beyond start + 1. In that case, and when there is no newline at all, the window is cut hard at the byte limit. Every window advances by at least one char, since the limit is far above four bytes, so the loop always ends.

When the text fits, it is written exactly as given with no prefix, so every ordinary line looks the same as before. When it needs several parts, each gets a "(i/n) " prefix so a reader can put the pieces back together and can see when logcat interleaves other lines between them. Only lines that would have been truncated before change shape, and for them the visible change is the goal.

Empty messages need care. LLog.d(TAG, "") today prints an empty entry, and the splitter with an empty string would produce no parts. So split adds the original text when it ends up with nothing, and write prints it as a single part, as before. A null message still becomes "null" through msg(), and a null tag still becomes DEFAULT_TAG through tag(), because write applies both. tr and the three-argument reportTraceLog build their strings with plain concatenation, so nulls there still read "null".

Here is an example. Say reportAccountTraceLog is called with level "info" and a map whose toString is 9,000 ASCII chars with no newlines. Today Log.println(Log.INFO, DEFAULT_TAG, line) writes one entry, and logcat keeps only about the first 4 KB of it. With the change, the line of roughly 9,060 bytes is split into parts of 4000, 4000 and the remainder. They are printed as "(1/3) account trace event=...", then "(2/3) ..." and "(3/3) ...", all at INFO under "LLog". The upload to the log service still receives the same copied HashMap at the same priority.

A second example: LLog.e("ProfileFragment", "queryAgreementPaySignStatus error", e), where e's trace with causes runs to 6,500 bytes over many lines. Today it is a single Log.e entry truncated partway through a "Caused by" section. With the change, the first part ends at the last frame boundary before 4000 bytes and the second part holds the rest, prefixed "(1/2) " and "(2/2) ". No frame is cut in half.

Besides the helpers themselves, the class comment needs a sentence saying long local lines are written as numbered parts while reported events keep the whole text. java.util.ArrayList and java.util.List must be imported for the splitter's return value. No public signature changes, so every caller compiles and behaves as before.

A test should pin down several cases: a short message comes out as one unprefixed entry; a 9,000-char ASCII line becomes three prefixed parts whose bodies join back into the original; a multi-byte string is cut so that no part exceeds 4000 UTF-8 bytes; a surrogate pair straddling the limit lands whole in the next part; a text with newlines is cut at the last newline inside the window without a trailing blank; an empty message still yields exactly one empty entry; and the report arguments are identical with and without splitting.

@@ -4,18 +4,25 @@
 
 import com.galnotra.sdk.base.log.LogReporterFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * SDK logger on top of android.util.Log. Debug lines are written only while debug is on
  * (setDebug, driven by the SDK debug flag); info, warning and error lines are always written.
+ * A local line too long for one logcat entry is written as numbered parts; reported events
+ * keep the whole text.
  * The report* helpers and re/tr also send the event to the SLS log producers (LogReporterFactory).
  */
 public final class LLog {
 
     private static final String DEFAULT_TAG = "LLog";
 
+    // UTF-8 bytes per local line, kept under the logcat entry limit with room for tag and prefix.
+    private static final int MAX_LINE_BYTES = 4000;
+
     private static volatile boolean sDebug = false;
 
     private LLog() {
@@ -33,87 +40,87 @@
 
     public static void d(String tag, String msg) {
         if (sDebug) {
-            Log.d(tag(tag), msg(msg));
+            write(Log.DEBUG, tag, msg, null);
         }
     }
 
     public static void d(String tag, String msg, Throwable tr) {
         if (sDebug) {
-            Log.d(tag(tag), msg(msg), tr);
+            write(Log.DEBUG, tag, msg, tr);
         }
     }
 
     public static void i(String tag, String msg) {
-        Log.i(tag(tag), msg(msg));
+        write(Log.INFO, tag, msg, null);
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        Log.i(tag(tag), msg(msg), tr);
+        write(Log.INFO, tag, msg, tr);
     }
 
     public static void w(String tag, String msg) {
-        Log.w(tag(tag), msg(msg));
+        write(Log.WARN, tag, msg, null);
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        Log.w(tag(tag), msg(msg), tr);
+        write(Log.WARN, tag, msg, tr);
     }
 
     public static void e(String tag, String msg) {
-        Log.e(tag(tag), msg(msg));
+        write(Log.ERROR, tag, msg, null);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        Log.e(tag(tag), msg(msg), tr);
+        write(Log.ERROR, tag, msg, tr);
     }
 
     // ---- events for the remote log service ----
 
     /** Error that is also reported. */
     public static void re(String tag, String msg) {
-        Log.e(tag(tag), msg(msg));
+        write(Log.ERROR, tag, msg, null);
         report(tag(tag), tag(tag), msg(msg), Log.ERROR, true);
     }
 
     public static void re(String tag, String msg, Throwable tr) {
-        Log.e(tag(tag), msg(msg), tr);
+        write(Log.ERROR, tag, msg, tr);
         report(tag(tag), tag(tag), msg(msg) + " " + tr, Log.ERROR, true);
     }
 
     /** Trace event with only a name, e.g. a click. */
     public static void tr(String eventName) {
-        Log.i(DEFAULT_TAG, "trace event=" + eventName);
+        write(Log.INFO, DEFAULT_TAG, "trace event=" + eventName, null);
         report(eventName, DEFAULT_TAG, "", Log.INFO, false);
     }
 
     public static void reportTraceLog(String tag, String msg) {
-        Log.i(tag(tag), "trace " + msg(msg));
+        write(Log.INFO, tag, "trace " + msg(msg), null);
         report(tag(tag), tag(tag), msg(msg), Log.INFO, false);
     }
 
     public static void reportTraceLog(String eventName, String category, String content) {
-        Log.i(DEFAULT_TAG, "trace event=" + eventName + ", category=" + category
-                + ", content=" + content);
+        write(Log.INFO, DEFAULT_TAG, "trace event=" + eventName + ", category=" + category
+                + ", content=" + content, null);
         report(eventName, category, content, Log.INFO, false);
     }
 
     /** Debug-level trace: like the other debug lines, written only while debug is on. */
     public static void reportTraceDebugLog(String tag, String msg) {
         if (sDebug) {
-            Log.d(tag(tag), "trace " + msg(msg));
+            write(Log.DEBUG, tag, "trace " + msg(msg), null);
             report(tag(tag), tag(tag), msg(msg), Log.DEBUG, false);
         }
     }
 
     public static void reportErrorLog(String tag, String msg) {
-        Log.e(tag(tag), "error " + msg(msg));
+        write(Log.ERROR, tag, "error " + msg(msg), null);
         report(tag(tag), tag(tag), msg(msg), Log.ERROR, true);
     }
 
     /** Failure reported by a third-party library (source such as "appsflyer"). */
     public static void reportThirdErrorLog(String source, String code, String msg) {
-        Log.e(DEFAULT_TAG, "third error source=" + source + ", code=" + code
-                + ", message=" + msg);
+        write(Log.ERROR, DEFAULT_TAG, "third error source=" + source + ", code=" + code
+                + ", message=" + msg, null);
         report("third_error", source, code + " " + msg, Log.ERROR, true);
     }
 
@@ -130,7 +137,7 @@
         } else if ("warning".equalsIgnoreCase(level) || "warn".equalsIgnoreCase(level)) {
             priority = Log.WARN;
         }
-        Log.println(priority, DEFAULT_TAG, line);
+        write(priority, DEFAULT_TAG, line, null);
         LogReporterFactory.getInstance().uploadLogWithParameters(eventName, category,
                 params == null ? null : new HashMap<>(params), priority, priority == Log.ERROR);
     }
@@ -148,4 +155,71 @@
     private static String msg(String msg) {
         return msg == null ? "null" : msg;
     }
+
+    /**
+     * Writes one local line at the given priority, with the stack trace after a line break when
+     * tr is given. Text too long for one logcat entry is written as parts prefixed "(i/n) ".
+     */
+    private static void write(int priority, String tag, String msg, Throwable tr) {
+        String text = msg(msg);
+        if (tr != null) {
+            text = text + '\n' + Log.getStackTraceString(tr);
+        }
+        List<String> parts = split(text, MAX_LINE_BYTES);
+        if (parts.size() == 1) {
+            Log.println(priority, tag(tag), text);
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            Log.println(priority, tag(tag), "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+        }
+    }
+
+    // Cuts text into parts of at most maxBytes UTF-8 bytes, preferring to cut at a line break
+    // and never inside a surrogate pair.
+    private static List<String> split(String text, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int bytes = 0;
+            int end = start;
+            int lastBreak = -1;
+            while (end < length) {
+                char c = text.charAt(end);
+                int size;
+                int step = 1;
+                if (c < 0x80) {
+                    size = 1;
+                } else if (c < 0x800) {
+                    size = 2;
+                } else if (Character.isHighSurrogate(c) && end + 1 < length
+                        && Character.isLowSurrogate(text.charAt(end + 1))) {
+                    size = 4;
+                    step = 2;
+                } else {
+                    size = 3;
+                }
+                if (bytes + size > maxBytes) {
+                    break;
+                }
+                bytes += size;
+                end += step;
+                if (c == '\n') {
+                    lastBreak = end;
+                }
+            }
+            if (end < length && lastBreak > start + 1) {
+                parts.add(text.substring(start, lastBreak - 1));
+                start = lastBreak;
+            } else {
+                parts.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        if (parts.isEmpty()) {
+            parts.add(text);
+        }
+        return parts;
+    }
 }
